The row-binding code in the RSS list adapter is harder to follow than it needs to be. Creating a new row spreads four view lookups across the adapter body. Both branches of the description handling repeat the same visibility call, and they differ only in the image view's state, the text source and the image load. Please restructure the adapter so that each concern sits in one place and is easy to read. Every row must look exactly as it does today, for items with an image and for items without one, including rows that get recycled.

Today `getView` does three jobs in one block. When `convertView` is null, it builds an empty `ViewHolder` and inflates `R.layout.cardview`. It then fills the holder's four fields one by one with `findViewById` calls on the new row and stores the holder in the row's tag. After that, for both fresh and recycled rows, it sets the trimmed title. It parses the description with Jsoup and looks for the first `IMG` element. It then goes down one of two branches before it formats the publication date.

The two branches are where most of the awkwardness sits. Each one starts with `viewHolder.tvDescription.setVisibility(View.VISIBLE)`, so that call is written twice. The second call differs only in its argument, `View.GONE` or `View.VISIBLE`. The parts that really differ are which text goes into `tvDescription` (the trimmed raw description or `doc.body().text()`) and whether Picasso loads `elmt.attr("src")` into `imgDescription`. The existing comment says visibility is set in both branches because a recycled row keeps the previous item's state. That is the real reason for those calls, but repeating them hides how small the actual difference is.

The holder setup has a related problem. `ViewHolder` is a bag of mutable fields that the adapter fills from outside. Which ids belong to which field is therefore written in `getView` rather than next to the fields themselves. If the card layout gains a view, someone has to edit two places that sit apart from each other.

My plan is to give `ViewHolder` a constructor that takes the inflated row and does the four lookups itself. I keep the same casts, the same ids and the same order: title, description, image, date. The fields become final, because nothing assigns them after construction. In `getView` the creation branch then shrinks to inflating the row, constructing the holder from it, and setting the tag. The recycled branch stays as it is, and so does its comment about reusing cached views instead of searching the layout again, which is still true.

For the description, I move the parsing and binding into a private method on the adapter. It takes the holder and the description string. It lives on the adapter rather than on the holder, because it needs `getContext()` for Picasso, and the holder is a static nested class. Inside it, `tvDescription` is made visible once. The image view's visibility becomes a single expression that picks `View.GONE` when no image element is found and `View.VISIBLE` otherwise. A short if/else keeps only what truly differs: the text and the Picasso load. I keep the call order the same as today. The description view's visibility comes first, then the image view's, then the text, then the load. So nothing observable changes, even for code that might be sensitive to ordering. I rewrite the comment about recycled rows so it says visibility is set on every call, not "in both branches", since the branches no longer do it.

I considered a smaller option: just hoisting the duplicated `setVisibility(View.VISIBLE)` above the `if` and leaving everything inline. That removes one repeated line, but `getView` would still mix inflation, lookups, parsing and binding. I also considered moving the description binding into the holder itself. That would mean passing a `Context` into a static class for a single call, which adds wiring for no gain. A private method on the adapter, plus a holder that builds itself, is the split the code already points towards.

The edge cases stay as they are now, because the logic does not change. The description is still read with `rssData.getDescription()` after the title is set. It is still parsed by `Jsoup.parse`, and only the first image matters. A null description would fail in Jsoup just as it does today. I am not adding a guard, since that would change behaviour and is not part of this restructuring. The date line and the `return convertView` stay untouched. The adapter's constructor and its public surface are unchanged too, so `MainActivity`, which builds the adapter from a list and hands it to `setListAdapter` on the UI thread, keeps compiling and gets the same rows. `CircleImageView` is already used without an import, so it probably lives in this package. The constructor's cast to it needs nothing new.

Take a description of `<p>Hello <img src="a.jpg"> world</p>`. Both today and afterwards, `elmt` is the image element. `tvDescription` becomes visible, `imgDescription` becomes visible, and the text is the body text `Hello world`. Picasso then loads `a.jpg` into the round image view. Now take a description of `  Plain news  `. There is no image, so `tvDescription` becomes visible, `imgDescription` is set to `View.GONE`, and the text is `Plain news` after the trim. This also holds when the row being recycled previously showed an image, because the visibility is written on every call.

A test should bind two items in sequence to the same recycled row, first one with an image and then one without. It should check that the image view ends up gone and the text is the trimmed raw description. The reverse order should leave the image view visible, with the text stripped of markup. A separate check should show that a freshly inflated row and a recycled row both get their title, description and formatted date, which confirms the holder constructor finds the same four views the old inline lookups did.

The resulting `getView` reads as three steps: obtain the holder, bind title, description and date, and return the row. The layout knowledge stays with the holder and the description rules stay in one small method.

@@ -44,15 +44,9 @@
 			RssItem rssData = getItem(position);
 			ViewHolder viewHolder;
 			if(convertView == null) {
-				viewHolder = new ViewHolder();
-
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				convertView = inflater.inflate(R.layout.cardview, parent, false);
-
-				viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-				viewHolder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-				viewHolder.imgDescription = (CircleImageView) convertView.findViewById(R.id.imgDescription);
-				viewHolder.tvPubDate = (TextView) convertView.findViewById(R.id.tvPubdate);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}
 			else {
@@ -62,34 +56,46 @@
 		
 			viewHolder.tvTitle.setText(rssData.getTitle().trim());
 			
-			String descriptionData = rssData.getDescription();
-			Document doc = Jsoup.parse(descriptionData);
-			Element elmt = doc.select("IMG").first(); 
-			// Visibility is set in both branches because a recycled row keeps whatever state the
-			// previous item left on it.
-			if(elmt==null){
-				viewHolder.tvDescription.setVisibility(View.VISIBLE);
-				viewHolder.imgDescription.setVisibility(View.GONE); 
-				viewHolder.tvDescription.setText(descriptionData.trim());
-				
-			}
-			else{
-				viewHolder.tvDescription.setVisibility(View.VISIBLE);
-				viewHolder.imgDescription.setVisibility(View.VISIBLE);
-				viewHolder.tvDescription.setText(doc.body().text());
-				Picasso.with(getContext()).load(elmt.attr("src")).into(viewHolder.imgDescription);
-			}
+			bindDescription(viewHolder, rssData.getDescription());
 		
 			viewHolder.tvPubDate.setText(dateFormat.format(rssData.getPubDate()));
 		
 		return convertView;
 	}
 
+		/**
+		 * Shows the description of one item. If it holds an image, the first image is loaded into the
+		 * round image view and the text is shown without markup; otherwise the raw text is shown and
+		 * the image view is hidden.
+		 */
+		private void bindDescription(ViewHolder viewHolder, String descriptionData) {
+			Document doc = Jsoup.parse(descriptionData);
+			Element elmt = doc.select("IMG").first();
+			// Visibility is set on every call because a recycled row keeps whatever state the
+			// previous item left on it.
+			viewHolder.tvDescription.setVisibility(View.VISIBLE);
+			viewHolder.imgDescription.setVisibility(elmt == null ? View.GONE : View.VISIBLE);
+			if(elmt==null){
+				viewHolder.tvDescription.setText(descriptionData.trim());
+			}
+			else{
+				viewHolder.tvDescription.setText(doc.body().text());
+				Picasso.with(getContext()).load(elmt.attr("src")).into(viewHolder.imgDescription);
+			}
+		}
+
 		private static class ViewHolder
 			{
-				TextView tvTitle;
-				TextView tvDescription;
-				TextView tvPubDate;
-				CircleImageView imgDescription;
+				final TextView tvTitle;
+				final TextView tvDescription;
+				final TextView tvPubDate;
+				final CircleImageView imgDescription;
+
+				ViewHolder(View row) {
+					tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+					tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+					imgDescription = (CircleImageView) row.findViewById(R.id.imgDescription);
+					tvPubDate = (TextView) row.findViewById(R.id.tvPubdate);
+				}
 			}
 }
